The login tests never check two requests directly. The second stored-token launch is assumed to repeat the token check, and the WeChat login URL is only implied because the routed answer is what arrives. Both request lines should be pinned so a wrong request fails the test clearly.

In the stored-token test, the first launch's request line is taken from the server and compared with the full proxied URL. The second launch, the one that is refused, only has a comment saying it sends the same check because the token is unchanged. Nothing asserts this. If the second launch sent some other request and still drew the queued code 99 body, the toast check would pass. In the WeChat test, the only evidence that the code reached the server is that the token became "token-4", which the route answers only for the exact wxlogin URL. When something goes wrong there, the failure shows up as a timeout in assertEventually or a wrong token. It never shows which URL was actually sent.

I want to take the recorded request in both places and compare its request line, the same way the first check already does. Counting requests or inspecting the token alone would say nothing about the path and parameters. The request line through the proxy holds host, path and query together, so one string comparison covers all of them. For the refused launch, the expected line is the same "GET http://portal.example/web/weChat/valildateToken?accessToken=good-token HTTP/1.1". That check goes after the toast appears, because by then the request has certainly been made. takeRequest hands out recorded requests in order, and the first one was already taken, so this call yields the second launch's request.

For the WeChat test, the setup clears the token to "". The tourist test shows that a launch without a token sends nothing, so the first recorded request should be the login itself: "GET http://portal.example/web/weChat/wxlogin?code=wx-code&state=1 HTTP/1.1". With resp.code "wx-code", today's test passes without ever looking at that line. With the new assertion, a state of 2 or a code that is not passed along has its line checked only after assertEventually sees the screen finish. takeRequest throws InterruptedException, so the test method has to declare throws Exception, as the stored-token test already does. No existing check is loosened, and the comments about routing and queued bodies stay true.

@@ -88,13 +88,17 @@
         // refusal.
         LoginActivity refused = Robolectric.setupActivity(LoginActivity.class);
         TestHost.assertEventually(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must answer a check for the same token, not some other request that happened
+        // to draw the queued body.
+        assertEquals("GET http://portal.example/web/weChat/valildateToken?accessToken=good-token HTTP/1.1",
+                server.takeRequest().getRequestLine());
         assertFalse(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     /** WeChat's answer to the login reaches the server with its code; the token is saved. */
     @Test
-    public void weChatLoginCodeLogsIn() {
+    public void weChatLoginCodeLogsIn() throws Exception {
         // Only this exact URL is answered; any other code or state gets 404, and the token would
         // stay unset.
         TestHost.route(server, Collections.singletonMap("http://portal.example/web/weChat/wxlogin?code=wx-code&state=1",
@@ -111,6 +115,10 @@
         assertTrue(entry.isFinishing());
 
         TestHost.assertEventually(activity::isFinishing);
+        // Without a stored token no check is sent first, so the first request is the login itself;
+        // its request line pins the code and state sent, not just that the routed answer arrived.
+        assertEquals("GET http://portal.example/web/weChat/wxlogin?code=wx-code&state=1 HTTP/1.1",
+                server.takeRequest().getRequestLine());
         // The token from the login answer ends up in the shared Token.
         assertEquals("token-4", Token.getInstance().get());
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
